The materials-tab test reads the hottest-first order with a doubled `indexOf` inside `subList`, which fails with a bare index error that does not show the screen texts. The unrelated missing-picture check also runs only if the whole share flow passes first. Both should be clearer and independent.

The ordering check takes the index of "58次" twice, once for each bound, and passes both straight to `subList`. That is hard to read. It also breaks badly when the row is not where we expect. Suppose the screen's texts end with "58次", "36次", so "58次" sits at index 8 of a 10-element list. Then the call is `subList(8, 11)` and the test dies with an `IndexOutOfBoundsException` about toIndex 11. The failure says nothing about what actually showed up on screen. If "58次" were absent, the bounds would be -1 and 2, which is just as cryptic.

I want to look up the index once in a named local. Then I assert, with the full text list in the message, that it was found and that three entries follow. Only after that do I compare the slice. With the list above, the new code fails on the assertTrue and prints the whole list, which shows immediately that "12次" is missing. When the screen is correct, for example "58次" at 4 in a 12-element list, both versions compare the same sublist `subList(4, 7)`, so the passing behaviour does not change. I prefer this to a custom search helper because it stays in the file's existing assertEquals/assertTrue style and needs no new imports.

The second weakness is the "fp404" case at the tail of `picturesShareAndCaption`. It opens `MaterialFriendsShareFragment` directly with its own bundle and shares no state with the share flow above it. Yet it only runs if the clipboard and Moments steps have already passed. A regression in sharing therefore hides whether the error page still works. The class comment already lists "a picture that isn't there" as its own scenario, so it belongs in its own test method. Probably `@Before` gives each method a fresh stub server and login, so the new method needs no setup of its own.

No check is dropped or loosened. The "素材不存在" wait stays exactly as it is, and the share-flow method keeps every assertion up to the Moments `scene=1` check. The existing comment moves along with the block it describes and stays accurate.

@@ -52,7 +52,9 @@
         Activity tab = MinePages.open(MaterialFriendsFragment.class, null);
         MinePages.waitFor(tab, "58次");
         List<String> texts = AppHarness.texts(MinePages.root(tab));
-        assertEquals(Arrays.asList("58次", "36次", "12次"), texts.subList(texts.indexOf("58次"), texts.indexOf("58次") + 3));
+        int hottest = texts.indexOf("58次");
+        assertTrue("58次 and the two after it not among " + texts, hottest >= 0 && hottest + 3 <= texts.size());
+        assertEquals(Arrays.asList("58次", "36次", "12次"), texts.subList(hottest, hottest + 3));
 
         HomepagePages.row(MinePages.root(tab), "36次").performClick();
         Activity share = MinePages.openStarted(tab);
@@ -72,7 +74,10 @@
         share.findViewById(R.id.ivShearCircleOfFriends).performClick();
         String line = HomepagePages.shareWithoutCaption(share);
         assertTrue(line, line.contains("scene=1"));
+    }
 
+    @Test
+    public void unknownPictureShowsError() throws Exception {
         // a picture id the server doesn't know shows the error
         Bundle bundle = new Bundle();
         bundle.putString("brokerGetCustomerFriendsPicId", "fp404");
